The spinner still reports a tap when the finger slides far sideways before lifting, because only vertical movement is checked. A horizontal swipe across the spinner should not count as a click. Only a release close to the press point on both axes should.

On ACTION_UP after any ACTION_MOVE, the spinner calls notifyClick() only if the release is within 20 px of downPoint.y. The test is written twice, as Math.abs(currentY - downPoint.y) and as Math.abs(downPoint.y - currentY), which is the same check repeated. downPoint.x is stored on ACTION_DOWN but never read. The inline comment even says that horizontal movement is not checked. So a gesture that goes down at (300, 500) and comes up at (360, 505) is reported as a click, because the vertical distance is 5. That gesture is a sideways swipe, not a tap. The interface comment promises a tap, and the class header describes the limit as vertical only, so the behaviour and the intent of "tap" do not match.

I want to keep the existing 20 px tolerance and raw-coordinate approach and apply the same limit to both axes. The repeated vertical comparison becomes one X comparison and one Y comparison. Another option is a true distance check, the square root of dx² plus dy² against 20. But that would turn the existing vertical tolerance into a circle, and it would also reject some releases that stay within 20 px on both axes. A per-axis box changes nothing for purely vertical gestures. It only adds the missing horizontal bound, which is the smallest change that fixes the bug.

Examples under the new lines: down (300, 500), up (360, 505) is no longer a click, because dx is 60. Down (300, 500), up (310, 515) is still a click. Down (300, 500), up (300, 530) is still rejected. An unmoved press still always calls notifyClick(). The moved flag is still cleared on release, and every event still goes to super.onTouchEvent, so the dropdown behaves as before. Callers that set a listener, probably the order-confirmation dialog's line spinner, will stop receiving onClick for sideways swipes. That is the visible difference.

The class header and the OnClickMyListener comment both describe the limit as vertical only, so they have to be corrected as well. A test should pin the sideways swipe (no click), a small diagonal wobble within 20 on both axes (click), and a pure vertical move of exactly 20 (still a click, since the bound is inclusive).

@@ -2,8 +2,8 @@
  * Reports taps on the spinner to an optional listener while leaving the normal spinner handling in
  * place. A press stores its raw screen position, and any move event marks the gesture as moved. On
  * release, an unmoved press always counts as a click, and a moved one counts only if the finger
- * ended within 20 px vertically of where it went down. Every event is then passed to
- * AppCompatSpinner.
+ * ended within 20 px of where it went down, both horizontally and vertically. Every event is then
+ * passed to AppCompatSpinner.
  */
 package com.galtenor.kxqp.ui.widget;
 
@@ -47,11 +47,12 @@
                 moved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // 移动后松开时，纵向位移不超过 20 才视为点击
+                // 移动后松开时，横向和纵向位移都不超过 20 才视为点击
                 if (moved) {
-                    // For example, down at y=500 and up at y=515 is a click, but up at y=530 is
-                    // not; horizontal movement is not checked.
-                    if (Math.abs(currentY - downPoint.y) <= 20 && Math.abs(downPoint.y - currentY) <= 20) {
+                    // For example, down at (300, 500) and up at (310, 515) is a click, but up at
+                    // (300, 530) or at (360, 505) is not.
+                    if (Math.abs(currentX - downPoint.x) <= 20
+                            && Math.abs(currentY - downPoint.y) <= 20) {
                         notifyClick();
                     }
                     // Cleared here so the next gesture starts as unmoved; only a release resets
@@ -83,7 +84,7 @@
         this.onClickMyListener = onClickMyListener;
     }
 
-    /** Told of each tap on the spinner (a press that did not move more than 20 px up or down). */
+    /** Told of each tap on the spinner (a press that did not move more than 20 px along either axis). */
     public interface OnClickMyListener {
         void onClick();
     }
